A text sticker list can be created with a local entry in first position, but tapping that entry does nothing: the screen hosting the list is never told. The entry looks like something to tap and leads nowhere. A host should be able to register for taps on it through `setLocalEntryListener`, separately from sticker taps, and learn which category's list was tapped. Hosts that do not register must see no difference, the existing sticker click listener must keep working without changes on their side, and a tap on the local entry must never be reported as a sticker.

When `showLocalEntry` is on, the list gets an extra `TextItem` whose `type` is 1, and the comment beside it already admits the trouble: the click handler reports only type 0 items, so tapping the entry notifies nobody. The fragment offers an option to show something tappable and then swallows the tap. Opening whatever the local entry stands for is the host's business, so what is missing here is a way to pass the tap on.

The cause is the single check in the click handler. It takes the item at the tapped position and calls `listener?.onTextItemClick(item)` only if `item.type == 0`. There is no other branch, so an item of any other type falls through silently. The check itself is right, because the placeholder has no sticker content and a host expecting a sticker should not receive it. I want to keep that separation and give the second kind of item a destination of its own.

The shortest route would be to relax the condition and send the placeholder through `onTextItemClick`. I reject it because every current listener would start receiving a nearly blank `TextItem` and would have to learn to test `type` before using it. `TextFragmentAdapter` implements `OnTextItemClickListener` and forwards what it receives to a listener of its own, so the blank item would travel further than one class. That changes what existing callers get today, and they have not asked for it.

Another route is a second method on `OnTextItemClickListener`. As an abstract method it breaks every implementer at compile time. With an empty body it is fine for Kotlin implementers, but a Java implementer may still be forced to supply it, depending on how interface defaults are compiled, and I would have to check whether any exist. A separate `OnLocalEntryClickListener` with its own setter avoids the question. It also suits hosts that never show the entry, since nothing about it appears in the interface they implement.

The callback needs to say which list was tapped. `TextFragmentAdapter` builds these fragments through `newInstance`, probably one per category, so one listener object is likely to serve several of them. Passing the placeholder itself would not help, as only its `type` is set here. I therefore pass the category string. `categoryType` is nullable, so the handler uses `categoryType!!`. Because that argument sits behind the safe call on `localEntryListener`, it is not evaluated at all when nobody has registered.

Take a list created with the local entry and the category "love". A tap on position 0 finds an item of type 1. At present the handler compares 1 with 0, the test fails and nothing happens. With the new branch the same tap calls `onLocalEntryClick("love")` on the registered listener. If no listener is registered, the safe call does nothing and the outcome is the same silence as now.

A tap on position 1 of that list, holding a sticker of type 0, reaches `listener?.onTextItemClick(item)` at present and still does so afterwards, with the same item. It never touches the local-entry listener. The range check on `position` stays in front of both branches, so a tap outside the data is still ignored. An item with any type other than 0 or 1 matches neither branch and is dropped, as it is today.

The two type numbers now carry more weight: the value 1 is written when the placeholder is made and read again when it is tapped, and the two must agree. I give both numbers names in the companion object, private and with the same values, so the agreement is plain. The remark that tapping the entry notifies nobody becomes false and has to be rewritten, and the comment above the click handler should mention both destinations. `newInstance` is where a host switches the entry on, so a short description of its parameters there can point to the new setter.

Two limits are worth recording. The listener is a plain field, held just like the existing one, so a fragment instance recreated by the system starts without it and the host must set it again; the setter's comment says so. Also, the handler decides by type alone. The only type 1 item made here is the placeholder, but if the network list can ever contain one, it would now be reported as the local entry. That is probably not the case, though it should be checked against what the service returns.

A test should pin down the routing. With both listeners set and the entry shown, a click on position 0 must call only the local-entry listener, once, with the category the fragment was created for, and a click on a sticker must call only the item listener with that very item. A third case should click the entry with no local-entry listener set and confirm that nothing is thrown and the item listener stays quiet. Passing null to `setLocalEntryListener` after registering should bring back that same silence.

@@ -31,6 +31,8 @@
     private var statusView: MultiStatusView? = null
     private var viewModel: TextViewModel? = null
     private var listener: OnTextItemClickListener? = null
+    /** 本地入口点击监听，未设置时点击本地入口不做任何处理 */
+    private var localEntryListener: OnLocalEntryClickListener? = null
     private var categoryType: String? = null
     /**
      * Set while a page request is pending, so a repeated load-more trigger is ignored until a
@@ -56,10 +58,10 @@
 
                         // 显示本地入口
                         if (showLocalEntry) {
-                            // The local entry is a type 1 placeholder at position 0; the click
-                            // handler below reports only type 0 items, so tapping it notifies
-                            // nobody.
-                            adapter.data.add(TextItem().apply { type = 1 })
+                            // The local entry is a placeholder at position 0 that carries no text
+                            // sticker. Its type lets the click handler below send a tap on it to
+                            // the local-entry listener instead of the item listener.
+                            adapter.data.add(TextItem().apply { type = TYPE_LOCAL_ENTRY })
                         }
 
                         // 网络字贴
@@ -68,12 +70,14 @@
                     }
                 })
 
-        // 点击字贴列表中的一项，通知监听者
+        // 点击字贴或本地入口，分别通知各自的监听者
         adapter.setOnItemClickListener { _, _, position ->
             if (position in 0 until adapter.data.size) {
                 val item = adapter.data[position] as TextItem
-                if (item.type == 0) {
-                    listener?.onTextItemClick(item)
+                when (item.type) {
+                    TYPE_TEXT_ITEM -> listener?.onTextItemClick(item)
+                    // One listener may serve several categories, so it is told which list this is.
+                    TYPE_LOCAL_ENTRY -> localEntryListener?.onLocalEntryClick(categoryType!!)
                 }
             }
         }
@@ -168,6 +172,16 @@
         listener = callback
     }
 
+    /**
+     * 设置本地入口点击监听
+     *
+     * The entry exists only when the fragment is created with it enabled. Like the item listener,
+     * this one is held by the instance alone, so a recreated fragment needs it set again.
+     */
+    fun setLocalEntryListener(callback: OnLocalEntryClickListener?) {
+        localEntryListener = callback
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -175,6 +189,17 @@
     /** 字贴点击回调 */
     interface OnTextItemClickListener {
         fun onTextItemClick(item: TextItem)
+    }
+
+    /**
+     * 本地入口点击回调
+     *
+     * Kept apart from [OnTextItemClickListener] so that hosts which only handle text stickers need
+     * not know about the local entry.
+     */
+    interface OnLocalEntryClickListener {
+        /** @param categoryType 被点击的列表所属的分类类型 */
+        fun onLocalEntryClick(categoryType: String)
     }
 
     companion object {
@@ -183,6 +208,15 @@
         /** 是否显示本地入口 */
         private const val ARG_SHOW_LIST = "show_local_entry"
 
+        /** 列表项类型 字贴 */
+        private const val TYPE_TEXT_ITEM = 0
+        /** 列表项类型 本地入口 */
+        private const val TYPE_LOCAL_ENTRY = 1
+
+        /**
+         * @param categoryType 分类类型，点击本地入口时会回传给监听者
+         * @param showList 是否在列表首位显示本地入口，点击事件通过 [setLocalEntryListener] 接收
+         */
         @JvmStatic
         fun newInstance(categoryType: String, showList: Boolean): TextListFragment {
             return TextListFragment().apply {
